The low-memory warning only recognises the short `-Xmx` argument when it works out the max heap. A heap set with the equivalent `-XX:MaxHeapSize=` form is ignored, and so is one derived from percentage settings such as `-XX:MaxRAMPercentage`. In those cases the check falls back to the runtime's reported maximum. That figure can be a little below the configured limit, so users with a 4G heap may be told it is too low. When both forms are given, the check may also read a value the JVM does not use. The warning should follow the heap limit the JVM really applies.

Today the max heap comes from getXmxMb, which calls parseJvmArgMb with the single prefix "-Xmx". It walks the JVM input arguments, keeps the last positive parse, and returns -1 if nothing matched. In that case getXmxMb falls back to Runtime.getRuntime().maxMemory() divided by MB, or -1 when the runtime reports Long.MAX_VALUE. check() then raises XMX_LOW whenever that number is positive and below RECOMMENDED_XMX_MB, which is 4096.

The first gap is the argument itself. HotSpot accepts -XX:MaxHeapSize= as the long spelling of -Xmx, and both set the same flag. The present scan looks only for arguments starting with "-Xmx", so a launcher or profile that writes the long form is invisible to it. The check then drops to maxMemory. That number is not the configured limit. Depending on the collector, it can leave part of the young generation out and come in somewhat below the -Xmx value.

Take "-XX:MaxHeapSize=4g". Under the present lines no argument matches, so the result is whatever maxMemory reports divided by MB. With a collector that holds back a survivor space, that can land a little under 4096, and check() returns XMX_LOW with that number. The user is told to raise a heap that already meets the recommendation. With the new lines the argument matches. parseMemoryValueMb turns "4g" into 4096, which is not below 4096, so check() returns empty.

The second gap is ordering. The JVM applies these options in order, and the last one sets the flag, whichever spelling it uses. The present loop already follows the last-one-wins rule, but only among -Xmx arguments. With "-Xmx2g -XX:MaxHeapSize=6g" the JVM runs with 6G. The present code reads 2048 from the -Xmx argument and warns XMX_LOW with 2048. Scanning both prefixes in one pass over the arguments fixes this. For each argument I find the first prefix it starts with and parse the rest. As before, a positive result overwrites the earlier one. The same input then gives 6144 and no warning.

I keep the prefixes in one private List constant and pass it to parseJvmArgMb. The alternative is to call parseJvmArgMb once per prefix and keep the larger or the later result. That loses the relative order between the two spellings, and order is exactly what decides the effective value. The two prefixes cannot both match one argument: "-Xmx" is not a prefix of "-XX:MaxHeapSize=" and the reverse fails as well. Still, I break out of the inner loop after the first match so each argument is parsed at most once.

The third gap is heaps that are never written as a size. With -XX:MaxRAMPercentage, -XX:MaxRAM, or no setting at all, the JVM works out MaxHeapSize by itself. The only fallback today is maxMemory, which has the same under-reporting as above. The com.sun.management package that the file already imports OperatingSystemMXBean from also provides HotSpotDiagnosticMXBean. Its getVMOption("MaxHeapSize") returns the flag's final value as a plain byte count. So I add a middle step: if no argument gives a value, read that flag. Only if the flag is also unavailable do I go to maxMemory.

For example, on a machine with 16G and -XX:MaxRAMPercentage=25, the flag is 4294967296 bytes. parseMemoryValueMb treats a value with no unit letter as bytes, so it yields 4294967296 / MB = 4096. That is no warning, whereas a slightly lower maxMemory figure would have warned.

Reusing parseMemoryValueMb for the flag value is deliberate. It already handles digits-only input as bytes, truncates to whole megabytes, and returns -1 on a NumberFormatException. The new helper needs no parsing logic of its own. A null value from getValue would throw inside parseMemoryValueMb, but the helper catches Throwable just as getTotalMb does, logs a warning, and returns -1.

On JVMs that do not expose the HotSpot diagnostic bean, getPlatformMXBean can return null, and I return -1 quietly in that case. If it throws instead, because the interface is not known there, the catch turns that into a logged warning and -1. Either way getXmxMb continues to maxMemory exactly as it does today, so non-HotSpot runtimes keep the present behaviour.

Edge cases in the arguments keep their present handling. A bare "-XX:MaxHeapSize=" leaves an empty value, and the empty check in parseMemoryValueMb rejects it before charAt would throw, the same path a bare "-Xmx" takes. I update that comment to name both forms. A value with an unknown unit letter still gives -1. A value below one megabyte, such as "512k", still truncates to 0 and is skipped, so an earlier valid argument keeps its result. A value like "-XX:MaxHeapSize=4294967296" with no unit is bytes and gives 4096. A flag value of 0 would give 0, which getXmxMb does not accept because it tests for a positive result.

The callers need nothing new. check() keeps its signature and still returns a Result of MemoryWarningType.XMX_LOW with the megabyte figure. The warning screen receives that Result and the startup hook calls check() unchanged. RECOMMENDED_XMX_MB and getTotalMb are untouched, so the metrics code reading total memory gets what it gets today. parseJvmArgMb is private, so changing its parameter from a String to a List of prefixes affects nothing outside. The one visible change in the failure log is that the placeholder now prints the prefix list instead of the single "-Xmx".

I also bring the comments in line. The class documentation now says where the max heap comes from and in what order. The getXmxMb documentation lists the three sources. The parseJvmArgMb comment says that the last usable value counts whichever prefix it uses. The example in check() about -Xmx2G giving 2048 stays true and stays as it is.

Tests should pin down the cases above. "-XX:MaxHeapSize=4g" alone must give 4096 and no warning. "-Xmx2g -XX:MaxHeapSize=6g" must give 6144, and the reverse order must give 2048 with XMX_LOW. A bare "-XX:MaxHeapSize=" must not hide an earlier "-Xmx3g", which should still give 3072. Argument parsing can be exercised through the private helpers only indirectly, so a test that checks the flag path is probably easiest written against a JVM started with -XX:MaxRAMPercentage and no explicit size. It should assert that the reported figure matches the flag rather than maxMemory.

@@ -1,8 +1,11 @@
 package net.quarovo.apexintegration.modules.memory;
 
+import com.sun.management.HotSpotDiagnosticMXBean;
 import com.sun.management.OperatingSystemMXBean;
+import com.sun.management.VMOption;
 
 import java.lang.management.ManagementFactory;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -12,7 +15,10 @@
  * Reads the JVM memory settings of the current process and decides whether the user should be
  * warned about running with insufficient memory.
  *
- * <p>A warning is raised when the configured max heap ({@code -Xmx}) is below the recommended 4G.
+ * <p>A warning is raised when the configured max heap is below the recommended 4G. The max heap is
+ * taken from {@code -Xmx} or its long form {@code -XX:MaxHeapSize=}, whichever comes last, then from
+ * the JVM's own {@code MaxHeapSize} flag (which also reflects percentage-based settings such as
+ * {@code -XX:MaxRAMPercentage}), and only then from {@link Runtime#maxMemory()}.
  */
 public class MemoryChecker {
 
@@ -20,6 +26,12 @@
     public static final long RECOMMENDED_XMX_MB = 4096L;
 
     private static final long MB = 1024L * 1024L;
+
+    /**
+     * JVM argument prefixes that set the max heap. The JVM treats both forms the same way and
+     * applies the last one given, so they are scanned together.
+     */
+    private static final List<String> MAX_HEAP_ARG_PREFIXES = List.of("-Xmx", "-XX:MaxHeapSize=");
 
     public record Result(MemoryWarningType type, long xmxMb) {
     }
@@ -41,14 +53,24 @@
     }
 
     /**
-     * Resolves the max heap size in megabytes, preferring the {@code -Xmx} JVM argument and
-     * falling back to {@link Runtime#maxMemory()}. Returns -1 if it cannot be determined.
+     * Resolves the max heap size in megabytes. Explicit JVM arguments ({@code -Xmx} or
+     * {@code -XX:MaxHeapSize=}) come first, then the {@code MaxHeapSize} VM flag, and
+     * {@link Runtime#maxMemory()} is the last resort. Returns -1 if it cannot be determined.
      */
     private static long getXmxMb() {
-        long fromArgs = parseJvmArgMb("-Xmx");
+        long fromArgs = parseJvmArgMb(MAX_HEAP_ARG_PREFIXES);
 
         if (fromArgs > 0) {
             return fromArgs;
+        }
+
+        // The flag holds the heap limit the JVM actually chose, including ergonomic defaults and
+        // limits derived from -XX:MaxRAMPercentage or -XX:MaxRAM. Runtime.maxMemory can report
+        // less than that depending on the collector, which could warn about a heap that is fine.
+        long fromFlag = getMaxHeapFlagMb();
+
+        if (fromFlag > 0) {
+            return fromFlag;
         }
 
         long max = Runtime.getRuntime().maxMemory();
@@ -78,32 +100,65 @@
         }
     }
 
-    /** Finds the last configured value for a memory JVM argument prefix and converts it to megabytes. */
-    private static long parseJvmArgMb(String prefix) {
+    /**
+     * Finds the last configured value among memory JVM arguments with any of the given prefixes
+     * and converts it to megabytes.
+     */
+    private static long parseJvmArgMb(List<String> prefixes) {
         long result = -1;
 
         try {
-            // Each valid match overwrites the previous one, so the last usable -Xmx counts. Values
-            // that cannot be parsed keep the earlier result.
+            // Each valid match overwrites the previous one, whichever prefix it uses, so the last
+            // usable value counts just as the JVM applies it. Values that cannot be parsed keep
+            // the earlier result.
             for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
-                if (arg.startsWith(prefix)) {
-                    long parsed = parseMemoryValueMb(arg.substring(prefix.length()));
+                for (String prefix : prefixes) {
+                    if (arg.startsWith(prefix)) {
+                        long parsed = parseMemoryValueMb(arg.substring(prefix.length()));
 
-                    if (parsed > 0) {
-                        result = parsed;
+                        if (parsed > 0) {
+                            result = parsed;
+                        }
+
+                        break;
                     }
                 }
             }
         } catch (Throwable t) {
-            ServerIntegrationMod.getLogger().warn("Failed to read JVM arguments for {}", prefix, t);
+            ServerIntegrationMod.getLogger().warn("Failed to read JVM arguments for {}", prefixes, t);
         }
 
         return result;
     }
 
+    /**
+     * Reads the HotSpot {@code MaxHeapSize} VM flag in megabytes. Returns -1 if the JVM does not
+     * expose the flag or its value cannot be read.
+     */
+    private static long getMaxHeapFlagMb() {
+        try {
+            HotSpotDiagnosticMXBean bean = ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class);
+
+            // getPlatformMXBean returns null when the bean is not registered; that case is simply
+            // unknown and not worth a warning.
+            if (bean == null) {
+                return -1;
+            }
+
+            VMOption option = bean.getVMOption("MaxHeapSize");
+
+            // The flag value is a plain byte count, e.g. "4294967296" gives 4096.
+            return parseMemoryValueMb(option.getValue());
+        } catch (Throwable t) {
+            ServerIntegrationMod.getLogger().warn("Failed to read the MaxHeapSize VM flag", t);
+            return -1;
+        }
+    }
+
     /** Parses a memory value such as {@code 2048M}, {@code 8g}, or {@code 1048576} into megabytes. */
     private static long parseMemoryValueMb(String value) {
-        // A bare "-Xmx" with nothing after it is rejected here, before charAt would throw.
+        // A bare "-Xmx" or "-XX:MaxHeapSize=" with nothing after it is rejected here, before
+        // charAt would throw.
         if (value.isEmpty()) {
             return -1;
         }
